The shortcut adapter handles every row in one place. Label text, Glide loading and click wiring all sit inside onBindViewHolder. Because of that, every bind of every row builds a new click listener whose only job is to remember which item the row shows. The holder already looks up its views once, but it knows nothing about the item it displays.

The row should own how it presents a shortcut. The click handling should be set up once per row, not on every scroll. Taps must still report the item the row currently shows, and a missing listener must still ignore taps.

Today onBindViewHolder does three jobs for each position. It sets the label, turning a null label into empty text. It starts a Glide load of item.logo into the icon, with the launcher mipmap as placeholder. Then it calls setOnClickListener with a fresh lambda that captures the local item and checks listener for null before forwarding. The comment above that call explains why: rebinding the listener is how a recycled row ends up reporting its current item rather than the one it showed before.

That reason is real, but rebinding is a heavy way to meet it. The lambda exists only to carry a reference to the bound item. A new one is allocated and attached on every bind, so it happens each time a row scrolls back into view and for every row after each submit. submit calls notifyDataSetChanged, so a single submit rebinds the whole grid and replaces every listener.

The listener itself never changes. It is the final field set in the constructor, so the only part that varies between binds is the item reference. The simpler shape is to let the holder remember what it shows. VH gets a field for the bound item and a bind method that sets that field, then fills the label and icon. The click listener is attached once, in onCreateViewHolder, right after the holder is built. It reads the holder's bound item at tap time. onBindViewHolder shrinks to fetching the item at the position and handing it to the holder.

I prefer this to attaching the listener once and looking up the current position at tap time. That would lean on the adapter-position API, whose name and deprecation status depend on the RecyclerView version the project pulls in, and it would add a no-position case to handle. Storing the item on the holder avoids both. It is also exactly what the captured lambda did before: both give back the item from the most recent bind of that holder.

I also considered pulling only the Glide call into a helper and leaving the rest alone. That removes no duplication and leaves the per-bind lambda in place. Putting presentation on VH fits what the holder already does, since its constructor comment says the views are looked up once per holder. The holder is the natural owner of the view state, and the bound item now joins the icon and label there.

The edge cases stay as they were. With a null listener, the lambda installed in onCreateViewHolder still checks listener before calling onClick, so taps are ignored as before. The row still gets a click listener in every case, so its clickable state and touch feedback do not change. The new listener also checks that the bound item is non-null. That can only matter for a holder that was created but never bound, which RecyclerView does not display, so it is a cheap guard rather than a change in behaviour. A null element inside the submitted list would still fail on item.label, both now and after the change, because the label handling stays character for character the same. The null-label comment moves with that line into bind. The comment about rebinding the click listener becomes false, so it is replaced by one in onCreateViewHolder that says the listener is wired once and reports whatever item the holder currently shows.

As an example, take a grid that submits two items, A with label "Mail" and B with a null label. Later it submits a single item C labelled "Maps". Under the present code, the first submit binds two rows. Each gets a lambda capturing A or B, and the labels show "Mail" and "". The second submit rebinds row zero with a new lambda capturing C, the label becomes "Maps", and a tap calls onClick(C). Under the new code, the two holders are each given one listener when created. The first submit sets their bound fields to A and B, and the labels show "Mail" and "". The second submit's bind sets bound to C and the label to "Maps", and the same listener, reading holder.bound, calls onClick(C). What the user sees and what the Listener receives are identical. The only difference is that no listener objects are created after the holders exist.

Nothing outside the adapter has to change. The constructor, submit, the Listener interface and getItemCount keep their signatures. VH stays package-private and static, and it gains a package-private field and method that no other file needs to know about. No new imports are needed, because Glide and R are already imported and the bind method lives in the same file.

A test should pin down the behaviour that matters. After binding a holder to one item and then rebinding it to another, a performClick on its itemView must deliver the second item to the Listener. The holder's itemView must keep the same click listener instance across binds. An adapter built with a null listener must accept clicks without throwing. A null label must still produce empty text on a holder that previously showed a non-empty label.

@@ -46,24 +46,19 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shortcut, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        // Wired once per holder: a tap reports whichever item the holder is bound to at that
+        // moment, so a recycled row reports its current item; a null listener ignores taps.
+        view.setOnClickListener(v -> {
+            ShortcutItem item = holder.bound;
+            if (listener != null && item != null) listener.onClick(item);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        ShortcutItem item = items.get(position);
-        // A null label becomes empty text so a recycled row never keeps the previous shortcut's
-        // label.
-        holder.label.setText(item.label == null ? "" : item.label);
-        Glide.with(holder.icon)
-                .load(item.logo)
-                .placeholder(R.mipmap.ic_launcher)
-                .into(holder.icon);
-        // Rebound each time so a recycled row reports its current item; a null listener ignores
-        // taps.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(item);
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -76,6 +71,11 @@
         final TextView label;
 
         /**
+         * The item this row currently shows, read by the click listener; null before the first bind.
+         */
+        ShortcutItem bound;
+
+        /**
          * Both views are looked up once per holder instead of on every bind.
          */
         VH(@NonNull View itemView) {
@@ -83,5 +83,19 @@
             icon = itemView.findViewById(R.id.shortcut_icon);
             label = itemView.findViewById(R.id.shortcut_label);
         }
+
+        /**
+         * Shows the item in this row and remembers it for the click listener.
+         */
+        void bind(ShortcutItem item) {
+            bound = item;
+            // A null label becomes empty text so a recycled row never keeps the previous shortcut's
+            // label.
+            label.setText(item.label == null ? "" : item.label);
+            Glide.with(icon)
+                    .load(item.logo)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(icon);
+        }
     }
 }
